The AppLovin banner gives up on its first failed load. Any error from the SDK, even a brief network drop or a fetch timeout, makes the banner hand its view to the host's next fallback network and destroy itself. A short connectivity hiccup therefore costs the AppLovin slot for the rest of the session.

Transient failures (no network, fetch timeout) should be retried on the same ad view a small number of times, with a growing delay, before the fallback takes over. Other errors should still fall back at once. A successful load should start the count afresh, and no reload should fire after the banner's activity is gone or the view has been replaced.

Today `failedToReceiveAd(int errorCode)` ignores its argument. Whenever `mAdView` is non-null it calls `host.showNextFallback(mActivity, mAdView)` if there is a host, then hides the view with `View.GONE` and calls `destroy()`. Every error has the same weight: a no-fill answer, a dropped connection and a slow fetch all end the AppLovin banner. `adReceived` only resets the host's fallback chain. `populateView` finds the view, registers the listener and calls `loadNextAd()` once. The banner never asks for a second ad.

The trouble is that some failures say nothing about whether AppLovin can fill the slot. `AppLovinErrorCodes.NO_NETWORK` and `AppLovinErrorCodes.FETCH_AD_TIMEOUT` describe the device's connection at that moment. A no-fill means the network has nothing to serve, and falling back is right for that case. The first two are worth another try on the same view before another network is inflated into its place. The class already treats the failure callback as the single decision point, so that is where the choice between retry and fallback belongs.

I keep the retry inside this class rather than pushing it into the host's fallback chain. The host only knows "next fallback" and "reset". Teaching it about AppLovin error codes would spread one network's details into shared code. The adapter also owns the view and the load listener, so it can call `loadNextAd()` again itself. That call already appears in `populateView`, and reusing it on the same `AppLovinAdView` needs nothing new from the SDK.

The retry is delayed, not immediate. A reload fired straight from the failure callback during an outage would just fail again in a tight loop. `View.postDelayed` posts onto the view's own UI handler, so the reload runs on the main thread whatever thread the SDK callback used, and `View.removeCallbacks` cancels it. The delay starts at `RETRY_DELAY_MS` and doubles with each transient failure: `RETRY_DELAY_MS << mFailedAttempts`, so 5000 ms and then 10000 ms. `MAX_RETRIES` is 2, so at most two reloads are queued. The third transient failure in a row goes to the fallback exactly as today.

Two new fields hold the state. `mFailedAttempts` counts consecutive transient failures on the current view. `mPendingRetry` holds the posted runnable so it can be cancelled. The runnable captures the view it was scheduled for. When it runs, it clears `mPendingRetry` and reloads only if that view is still `mAdView` and `mActivity` is non-null. That guards against firing on a view that a later `populateView` has replaced, or after the activity has been released.

Several edge cases shape the rest. `populateView` cancels any pending retry and resets the count before it stores the new activity and looks up the new view. This matters because `cancelPendingRetry` removes the callback from whatever `mAdView` currently is, so it has to run while the old view is still referenced. Running it before the `parentView != null` check also covers a re-populate with no parent: the old reload is dropped, so it cannot fire against an activity it no longer belongs to.

`onActivityAttached` clears `mActivity` when it receives the stored activity. I extend only that branch so it also cancels the pending retry, and its comment says so. The runnable's `mActivity != null` check is a second guard for that case.

A failure only schedules a retry when `mActivity` is non-null. With no activity there is nothing to show a reloaded banner in. That case keeps today's path, including forwarding null to `showNextFallback`.

On the fallback path I cancel any pending retry and reset the counter before handing the view on. The view is about to be destroyed, and a later `populateView` starts fresh anyway. The existing ordering stays as it is: `showNextFallback` still receives the view before `setVisibility(View.GONE)` and `destroy()`, because its comment says the fallback layout is inflated against that view.

`adReceived` now sets `mFailedAttempts` back to 0 before calling `host.resetFallback()`. A banner that recovers after one retry should again get its full retry budget at the next outage. This mirrors what the method already does for the host's chain, and I extend its comment to say so. A fresh adapter that receives `adReceived(null)` with no host, as the existing test does, only resets a counter that is already 0, so that call behaves as before.

Take two examples. A `NO_NETWORK` failure on a freshly populated banner with an activity currently goes straight to `showNextFallback` and destroys the view. With the new lines it posts a reload 5000 ms out, leaves the view visible and sets `mFailedAttempts` to 1. If that reload fails the same way, the next one is posted at 10000 ms. A third `NO_NETWORK` then takes the fallback path. A no-fill error (any code other than the two transient ones) still falls back on the first failure, exactly as now. Callers that construct the adapter with a key, call `show` or call `onActivityAttached` see the same signatures. The only visible difference is the delay before fallback on transient errors.

A test should pin down several things. The first two transient failures do not call `showNextFallback` and leave the view undestroyed; the third does both. A non-transient code falls back immediately. `adReceived` between failures restarts the count. After `onActivityAttached` with the stored activity, a posted reload does not call `loadNextAd()`. A retry scheduled before a second `populateView` never reloads the old view. The class header comment also has to describe the retry step, since its current wording says every failure goes straight to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin banner inside a SlideInPanel and reports load results to the panel's host.
  * populateView initializes the SDK, finds the ad view in the inflated layout, registers this
- * object as the load listener and requests an ad. adReceived resets the host's fallback chain,
- * while failedToReceiveAd hands the same view to the host's next fallback and then hides and
+ * object as the load listener and requests an ad. adReceived resets the host's fallback chain
+ * and the retry count. failedToReceiveAd reloads the same view after a growing delay when the
+ * error is a network failure or a fetch timeout, up to MAX_RETRIES times; any other error, or
+ * one more transient failure, hands the same view to the host's next fallback and then hides and
  * destroys the banner. mActivity keeps the activity given to populateView so the failure callback
  * can forward it.
  */
@@ -14,9 +16,18 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 public final class AppLovinBannerAdapter extends SlideInPanel implements AppLovinAdLoadListener {
+    
+    // ============================================================================================= 
+    // Constants 
+    // ============================================================================================= 
+    /** Transient failures reloaded on the same view before the host's fallback takes over. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first reload; doubled for each further transient failure. */
+    private static final long RETRY_DELAY_MS = 5000L;
     
     // ============================================================================================= 
     // Private Member Variables 
@@ -28,6 +39,13 @@
      */
     private AppLovinAdView mAdView = null;
     private Activity mActivity = null;
+    /**
+     * Consecutive transient failures on the current ad view. Reset by populateView, by
+     * adReceived and when the host's fallback takes over.
+     */
+    private int mFailedAttempts = 0;
+    /** Delayed reload posted on mAdView, or null when none is pending. */
+    private Runnable mPendingRetry = null;
     
 
     // ============================================================================================= 
@@ -47,8 +65,15 @@
     public void failedToReceiveAd(int errorCode) {
         // host is inherited from SlideInPanel and may be null. showNextFallback receives the
         // failed view before it is hidden and destroyed, because the fallback layout is inflated
-        // against that view.
+        // against that view. Network failures and timeouts are first retried on the same view
+        // while an activity is attached.
         if (mAdView != null) {
+            if (mActivity != null && isTransientError(errorCode) && mFailedAttempts < MAX_RETRIES) {
+                scheduleRetry(mAdView);
+                return;
+            }
+            cancelPendingRetry();
+            mFailedAttempts = 0;
             if (host != null) {
                 host.showNextFallback(mActivity, mAdView);
             }
@@ -63,9 +88,10 @@
     @Override
     protected void onActivityAttached(Activity activity) {
         // mActivity is cleared only when the given activity is the stored one, so a later failure
-        // callback forwards null instead of it.
+        // callback forwards null instead of it; any pending reload is dropped as well.
         if (activity != null && mActivity != null) {
             if (activity == mActivity) {
+                cancelPendingRetry();
                 mActivity = null;
             }
         }
@@ -80,6 +106,9 @@
     protected boolean populateView(Activity activity, View parentView) {
         boolean retVal = false;
 
+        // A reload scheduled for an earlier view must not fire once this one is populated.
+        cancelPendingRetry();
+        mFailedAttempts = 0;
         mActivity = activity;
 
         // With no parent view it returns false and loads nothing; otherwise it returns true and
@@ -106,10 +135,45 @@
 	@Override
 	public void adReceived(AppLovinAd ad) {
 
-        // A successful load restarts the host's fallback count, so the next failure begins again
-        // at the first fallback.
+        // A successful load restarts the host's fallback count and this banner's retry count, so
+        // the next failure begins again with a full set of retries and then the first fallback.
+        mFailedAttempts = 0;
         if (host != null) {
             host.resetFallback();
         }
 	}
+
+    // ============================================================================================= 
+    // Private Methods 
+    // ============================================================================================= 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AppLovinErrorCodes.NO_NETWORK
+                || errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT;
+    }
+
+    private void scheduleRetry(final AppLovinAdView adView) {
+        cancelPendingRetry();
+        long delay = RETRY_DELAY_MS << mFailedAttempts;
+        mFailedAttempts++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The view may have been replaced by populateView or the activity released.
+                if (adView == mAdView && mActivity != null) {
+                    adView.loadNextAd();
+                }
+            }
+        };
+        adView.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (mAdView != null) {
+                mAdView.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
+    }
 }
